When a mapping file that is already being served is edited into something that cannot be read, such as malformed JSON or a value the loader rejects, the next refresh swaps its tree for an empty one. Every route from that file then stops resolving until the file is fixed. A broken edit should keep the file's last good mappings in service rather than drop them silently.

Today `loadFile` catches `IOException` and `SerializationException`, logs a warning and returns whatever list it has, which is empty for a parse failure. The caller cannot tell this apart from a file that really holds no mappings. `toMappingTree` turns that list into a tree, and the changed-digest branch of `loadMappings(File)` puts it into `mappings` unconditionally. So one bad save of a live file removes all of its routes from `get`. The digest is stored with it, so nothing comes back until the file changes again. For a gateway that polls files that are edited by hand, this is a sharp edge.

I want the failure to reach the caller. `loadFile` will return an `Optional<List<RestMapping>>`: empty when reading or parsing fails, and present, possibly with an empty list, when it succeeds. `toMappingTree` maps that into an `Optional<MappingTree>`. The caller then decides what to do. I could instead look up the old tree inside `loadFile` or `toMappingTree`, but those methods only know how to read one file. The choice between keeping and replacing belongs in `loadMappings(File)`, which already separates the new case from the changed case.

For a file seen for the first time there is nothing to keep, so a failure still stores an empty tree via `orElseGet(MappingTree::new)`, as it does now. For a changed file, a successful parse replaces the tree as before. A failed parse leaves the current entry in `mappings` and logs a warning that the previous mappings are kept. In both cases the new digest is stored, so a broken file is not parsed again on every pass. It is retried as soon as its content changes. If a file failed on its first load and fails again after an edit, the kept tree is the empty one, which is correct. The removal of vanished files at the top of `loadMappings()` is untouched, so a deleted file still stops serving. Exceptions outside the two caught types still propagate to `refresh` as they do now. The comment on the `mappings` field and the comment in `loadMappings(File)` describing the empty-tree behaviour have to be updated to match.

Take a file a.rests.json that currently serves a mapping for /a, and is then saved as just `{`. Under the present lines the digest differs, deserialization throws, the file gets an empty tree, and a GET on /a returns empty, which the test helper reports as "none". Under the new lines the warning is logged, the old tree stays, and /a still resolves to its generic id. Later passes skip the file because the stored digest matches. When the JSON is repaired the digest changes again and the tree is rebuilt from the fixed content.

A test should start from a valid file, confirm /a resolves, overwrite the file with malformed JSON, and wait past a refresh to check that /a still resolves. It should then write a valid file with a different mapping and use `awaitRefresh` to confirm the swap. A second case should check that a brand-new malformed file serves nothing and does not break the other files.

@@ -89,8 +89,8 @@
     private final Map<File, String> signatures;
 
     /**
-     * Maps each file to a tree of its own mappings. A reload replaces the file's tree, so mappings
-     * removed from the file are no longer served.
+     * Maps each file to a tree of its own mappings. A successful reload replaces the file's tree, so
+     * mappings removed from the file are no longer served. A reload that fails keeps the old tree.
      */
     private final Map<File, MappingTree> mappings = new ConcurrentHashMap<>();
     /**
@@ -162,31 +162,42 @@
     private void loadMappings(File file) {
         // The digest is computed on every pass for every matching file. A file with no stored
         // digest is loaded, an unchanged digest skips it, and a different digest rebuilds it. A
-        // file that fails to parse is stored with an empty tree and its digest, so it is not
-        // retried until its content changes.
+        // new file that fails to parse is stored with an empty tree, and a changed file that fails
+        // to parse keeps its previous tree. Either way its digest is stored, so it is not retried
+        // until its content changes.
         String signature = ValueUtils.digest(file, this.conf.digest().algorithm(), this.conf.digest().bufferSize());
         if (!this.signatures.containsKey(file)) {
             log.info("Load rest-mappings from file. [path={}]", FileUtils.path(file));
             // The tree is fully built before put, and put replaces the entry in the concurrent map
             // in one step, so get sees the old tree or the new one, never a partial one.
-            this.mappings.put(file, this.toMappingTree(file));
+            this.mappings.put(file, this.toMappingTree(file).orElseGet(MappingTree::new));
             this.signatures.put(file, signature);
         } else if (StringUtils.equals(this.signatures.get(file), signature)) {
             log.debug("File not changed. Skip to load rest-mappings. [file={}]", FileUtils.path(file));
         } else {
             log.info("File changed. Reload rest-mappings. [file={}]", FileUtils.path(file));
-            this.mappings.put(file, this.toMappingTree(file));
+            Optional<MappingTree> mappingTree = this.toMappingTree(file);
+            if (mappingTree.isPresent()) {
+                this.mappings.put(file, mappingTree.get());
+            } else {
+                log.warn("Keep previous rest-mappings of the changed file. [file={}]", FileUtils.path(file));
+            }
             this.signatures.put(file, signature);
         }
     }
 
-    private MappingTree toMappingTree(File file) {
-        MappingTree mappingTree = new MappingTree();
-        this.loadFile(file).forEach(mappingTree::insert);
-        return mappingTree;
-    }
-
-    private List<RestMapping> loadFile(File file) {
+    private Optional<MappingTree> toMappingTree(File file) {
+        return this.loadFile(file).map(newMappings -> {
+            MappingTree mappingTree = new MappingTree();
+            newMappings.forEach(mappingTree::insert);
+            return mappingTree;
+        });
+    }
+
+    /**
+     * Returns the mappings of the file, or empty when the file cannot be read or parsed.
+     */
+    private Optional<List<RestMapping>> loadFile(File file) {
         List<RestMapping> newMappings = new ArrayList<>();
         try (InputStream in = new FileInputStream(file)) {
             // Keys are ignored. Each value is itself a JSON array text; for example {"a":
@@ -196,8 +207,9 @@
         } catch (IOException | SerializationException e) {
             log.warn("Fail to load mappings from repo file. [path={}]", FileUtils.path(file));
             log.debug("Fail to load mappings from repo file.", e);
-        }
-        return newMappings;
+            return Optional.empty();
+        }
+        return Optional.of(newMappings);
     }
 
     /**
